Circle pictures with a border don't show the border at the width that was asked for. It is drawn in pixels of the loaded bitmap and then scaled along with it, so the same 2 dp border looks thin on a large picture and thick on a small one. The ready-made bordered loader also only offers 2 dp white. Please add a way to load a circle with a chosen border width and colour, where the border keeps that width on screen whatever the picture's size. Existing loaders and transformation constructors must keep giving the results they give today.

The circle transformation turns the requested border from dp into pixels with the system density and uses that number directly as the stroke width on the bitmap it produces. That is only right if the view shows the bitmap one to one. An ImageView normally scales the bitmap to its own size, and the stroke is scaled with it. The width asked for in dp is therefore a width in bitmap pixels, and what appears on screen depends on how large the loaded picture happens to be.

Take a density of 3, a border of 2 dp and a view 150 px square. The border becomes 6 px. On a result bitmap with a side of 300, the present lines stroke 6 px at radius 147, and the view then halves the bitmap, so the user sees 3 px, or 1 dp. On a bitmap with a side of 75 the same 6 px are doubled to 12 px on screen, or 4 dp. Two avatars side by side in one list can thus have visibly different rings from identical settings.

The second gap is convenience. LoadCircleImage passes 2 and opaque white to the transformation, and no loader takes another width or colour. MyShopIndexFragment wants 5 dp in a translucent white and has to construct the transformation itself in its own Glide chain. A loader that accepts width and colour closes that gap, and it is the natural place to offer the on-screen width as well, since a caller who picks a width presumably means what the user sees.

The transform method already receives outWidth and outHeight, which are the dimensions Glide requests for the target, but the stroke does not use them. With the side of the result bitmap and the shorter edge of the view, the compensation is simple: the view scales by view edge over bitmap side, so the stroke has to be the requested width times bitmap side over view edge. For the example above that gives 6 * 300 / 150 = 12 px at radius 144, shown as 6 px, and 6 * 75 / 150 = 3 px at radius 36, also shown as 6 px. Both are the 2 dp asked for.

The other route is to draw the whole result at the view's size, with a matrix on the shader to scale the picture. I prefer not to. It would enlarge small pictures in memory for no gain, and for a view that wraps its content Glide can ask for something as large as the display, which would make a very big bitmap out of a small avatar. Scaling only the stroke leaves the bitmap's size and the picture's pixels alone and touches just the border block.

I also don't want to correct the width for everybody. TubatuAdapter uses LoadCircleImage, and its ring would change without anyone there having asked for it; the same goes for the fragment that builds its own transformation. So the new behaviour sits behind a boolean on an additional constructor. The three-argument constructor delegates with false, and in that case the helper returns the plain border width, so the stroke and its radius are computed from the same number as today.

The cache id needs care. It is built from class name, border width and colour, and a fitted border with the same width and colour gives a different bitmap, so without a marker one kind could be served from the other's cache entry. I append a marker only when the border is fitted. The ids of the existing variants stay character for character the same, so results already in the disk cache remain usable. The view size does not have to go into the id, because Glide's result key already contains the requested width and height.

There are limits worth stating in the comment on the loader. The calculation assumes that the view fits the square bitmap inside its shorter edge, which is the default scale type. With centerCrop in a view that is not square, the scale follows the longer edge and the border comes out wider than asked. With a view that wraps its content, the requested size is not the size finally shown, so the border would probably be too thin. Padding on the view would have a small effect of the same kind.

A width of 0 still skips the border block, so the new loader then just gives a plain circle. The division is in float because the border width is a float, so nothing is truncated on the way. Glide rejects target dimensions that are not positive before it transforms anything, so I see no need for a check of my own there.

A test should run the transformation with the fitted border on bitmaps of two sizes for the same view size and check that the ring takes the same share of the radius in both. It should also pin that the three-argument constructor gives the same stroke for different view sizes, that its id has no marker, and that the fitted variant's id differs from it for equal width and colour.

@@ -56,6 +56,17 @@
                 .transform(new GlideCircleTransformUtil(context, 2, 0xffffffff)).into(imageView);
     }
 
+    /**
+     * A circle with a border of borderWidth dp in borderColor. The border keeps that width on
+     * screen whatever the size of the loaded picture. This needs a view of fixed size that fits
+     * the picture inside it, as an ImageView does by default.
+     */
+    public static void LoadCircleBorderImage(Context context, String url, ImageView imageView, int defaultRes,
+                                             int borderWidth, int borderColor) {
+        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+                .transform(new GlideCircleTransformUtil(context, borderWidth, borderColor, true)).into(imageView);
+    }
+
     /** A circle without border. */
     public static void LoadCircleNobordImage(Context context, String url, ImageView imageView, int defaultRes) {
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
@@ -72,22 +83,33 @@
 
     /**
      * Glide transformation that crops an image to a circle, optionally with a border of
-     * borderWidth dp in borderColor.
+     * borderWidth dp in borderColor. The width is measured on the bitmap, or on the view that
+     * shows it if fitToView is set.
      */
     public static class GlideCircleTransformUtil extends BitmapTransformation {
         private final float borderWidth;
         private final int borderColor;
+        private final boolean fitToView;
 
         public GlideCircleTransformUtil(Context context) {
             this(context, 0, 0);
         }
 
         public GlideCircleTransformUtil(Context context, int borderWidth, int borderColor) {
+            this(context, borderWidth, borderColor, false);
+        }
+
+        /**
+         * With fitToView the border is borderWidth dp wide as seen in the view. Without it the
+         * border is that wide on the bitmap and is scaled together with the picture.
+         */
+        public GlideCircleTransformUtil(Context context, int borderWidth, int borderColor, boolean fitToView) {
             super(context);
             // The width is converted from dp to pixels with the system density, so 2 dp at density
             // 3 becomes 6px. A width of 0 means no border is drawn.
             this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
             this.borderColor = borderColor;
+            this.fitToView = fitToView;
         }
 
         @Override
@@ -116,23 +138,40 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (borderWidth > 0) {
+                float strokeWidth = getStrokeWidth(size, Math.min(outWidth, outHeight));
                 Paint border = new Paint();
                 border.setColor(borderColor);
                 border.setStyle(Paint.Style.STROKE);
-                border.setStrokeWidth(borderWidth);
+                border.setStrokeWidth(strokeWidth);
                 border.setAntiAlias(true);
                 // A stroke is centred on its path. Drawing it at radius r minus half the width
                 // keeps the whole border inside the bitmap.
-                canvas.drawCircle(r, r, r - borderWidth / 2, border);
+                canvas.drawCircle(r, r, r - strokeWidth / 2, border);
             }
             return result;
+        }
+
+        /**
+         * The border width in pixels of the result bitmap, whose side is size. viewSize is the
+         * shorter edge of the view that shows it.
+         */
+        private float getStrokeWidth(int size, int viewSize) {
+            if (!fitToView) {
+                return borderWidth;
+            }
+            // The view scales the bitmap by viewSize / size, so the stroke is scaled the other way
+            // round. A 6px border for a 100px view is drawn 12px wide on a 200px bitmap.
+            return borderWidth * size / viewSize;
         }
 
         @Override
         public String getId() {
             // The id includes the border width and colour, so Glide caches each border setup under
-            // its own key.
-            return getClass().getName() + borderWidth + borderColor;
+            // its own key. A border fitted to the view gets a marker, as it is drawn differently
+            // for the same width and colour. Glide adds the requested size to the key itself.
+            // Ids without the marker must not change, or circles cached earlier are lost.
+            String id = getClass().getName() + borderWidth + borderColor;
+            return fitToView ? id + "fitToView" : id;
         }
     }
 }
